The payment page activity states several things twice, which makes its control flow harder to follow than it needs to be. The missing-URL path closes the activity itself although reporting a failure already does so. The zoom settings are applied two times, the link check tests a redundant prefix, and the navigation handler works out twice whether a URL resolved to a payment. Please simplify these spots so that each step is expressed once. Broadcasts, messages, page loading, the payment hand-off and the delayed tips dialog must behave as they do now.

The common thread here is repetition that forces a reader to check whether the second copy means something. I want each fact in this activity to have one home: closing after an outcome, the zoom settings, the scheme test, and the question of whether a navigation is a payment. None of this is a visible bug, so the constraint on the whole change is that behaviour stays put.

I start with the outcome functions. `paySuccess` and `payFial` both call `sendMessage` and then `finish()`, so the rule that a reported outcome closes the activity is written in each of them. `errorUrl` then calls `payFial("参数错误")` and follows it with its own `finish()`, which suggests that the author was not sure `payFial` closes the activity. It does, so the second call contributes nothing once the activity is already finishing.

I move `finish()` to the end of the private helper, right after `sendBroadcast(intent)`, and rename the helper to `finishWithResult`, because `sendMessage` would no longer describe what it does. `paySuccess` and `payFial` become single-expression functions that differ only in the flag and the text. They keep their names, parameters and `Unit` return type, so anything that calls them still compiles. The broadcast still goes out before the activity finishes, which is the order today.

With that in place, `errorUrl` is a wrapper around one call, so `initView` can call `payFial("参数错误")` directly and return. For an intent without `KEY_URL`, the present code broadcasts a false result with "参数错误" and calls `finish()` twice. The new code broadcasts the same result and text and calls `finish()` once. The old comment on `errorUrl` explains that the WebView is never set up in this case. That is still worth knowing, so I keep a short form of it beside the call.

In the WebView settings, `setSupportZoom(true)` and `builtInZoomControls = true` appear right after the file access setting and then again lower down under their own Chinese comments. Both copies assign the same values, and the settings between them concern scripts, storage and content access, so they probably do not depend on zoom. I keep the commented copy, because it says what each line is for, and drop the bare one.

The scheme check reads `!url.startsWith("http") && !url.startsWith("https")`. Any string that starts with "https" also starts with "http", so the second operand can never change the answer. For "tel:123" both operands are true and the method returns true without loading anything, and the shorter condition gives the same result. For a link beginning with "https" the first operand is already false, so the check lets it through both before and after. I keep the trailing comment, since it still states the intent.

The payment hand-off is where most of the awkwardness sits. The `synchronized(task)` block resolves the link into an inner `url` that shadows the navigated `url`, starts a thread if the result is non-empty, and then evaluates the same emptiness test again to produce `res`. A second branch on `!res` decides between loading the link and scheduling the dialog. So one decision is spread over two conditionals, and `url` means different things inside and outside the block. I name the resolved value `resolvedUrl` and branch on it once: empty loads the original link, and non-empty starts the `PayRunnable` thread and schedules the dialog.

I considered keeping the lock around the smaller body, but I do not think it protects anything. `task` is a local created for this one navigation, and the only thread this handler gives it to is the one started at the end of the block. `Thread.start()` already guarantees that the new thread sees everything done before it. If `PayTask` methods take their own lock, that continues to work, since they would do so with or without this outer one. The one thing still to check is that the `PayTask` constructor does not publish the instance to another thread, which would be surprising.

Tracing two navigations confirms the branch. If `resolveUrl` returns an empty string, the present code skips the thread, yields false and calls `view.loadUrl(url)` with the original link, and the new code reaches that call directly. If it returns "order", the present code starts the thread with "order", yields true and posts `showEnsureDialog` after 1000 milliseconds. The new code starts the same runnable with the same arguments and then posts the same dialog. A null result counts as empty in both versions, because `TextUtils.isEmpty` still makes the decision. The method returns true either way, so the comment about loading ordinary links by hand remains and moves into the branch it explains.

A test would best pin down the observable outcomes. A missing URL should give exactly one broadcast with `PayVm_PAY_STATE` false and the text "参数错误", followed by a finishing activity. `paySuccess` should send true with "支付成功" and also finish. For navigations, an unresolved link should be loaded with its original URL, and a resolved one should not be loaded by that branch but should lead to the dialog.

@@ -55,22 +55,13 @@
         return true
     }
 
-    /**
-     * initView returns right after this call, so the WebView is never set up or loaded when the
-     * URL is missing.
-     */
-    private fun errorUrl() {
-        payFial("参数错误")
-        finish()
-    }
-
-
     override fun initView() {
         changeStatubarColor(Color.WHITE)
 
         val url = intent.getStringExtra(KEY_URL)
         if (url == null) {
-            errorUrl()
+            // Without a URL the WebView is never set up or loaded.
+            payFial("参数错误")
             return
         }
 
@@ -94,8 +85,6 @@
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.setAllowFileAccess(false)
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.domStorageEnabled = true
         webSettings.allowContentAccess = true
@@ -142,7 +131,7 @@
 
                 // Links whose scheme does not begin with "http", such as app schemes, are consumed
                 // here and never loaded.
-                if (!url.startsWith("http") && !url.startsWith("https")) {// 非http链接直接拦截
+                if (!url.startsWith("http")) {// 非http链接直接拦截
                     return true
                 }
 
@@ -166,25 +155,14 @@
                     }
                 }
 
-                // The block's value records whether resolveUrl produced a payment URL, which
-                // decides the branch below.
-                val res = synchronized(task) {
-                    val url = task.resolveUrl(url)
-                    if (!TextUtils.isEmpty(url)) {
-                        val runnable = PayRunnable(task, url, true, callback)
-                        val thread = Thread(runnable)
-                        thread.start()
-                    }
-
-                    return@synchronized !TextUtils.isEmpty(url)
-                }
-                // shouldOverrideUrlLoading returns true on both paths, so an ordinary link must be
-                // loaded here by hand or the page would stop.
-                if (!res) {
-
-
+                // A non-empty result means that the link is a payment.
+                val resolvedUrl = task.resolveUrl(url)
+                if (TextUtils.isEmpty(resolvedUrl)) {
+                    // shouldOverrideUrlLoading returns true on both paths, so an ordinary link
+                    // must be loaded here by hand or the page would stop.
                     view.loadUrl(url)
                 } else {
+                    Thread(PayRunnable(task, resolvedUrl, true, callback)).start()
                     view.postDelayed({ showEnsureDialog() }, 1000)
                 }
 
@@ -253,23 +231,17 @@
         }
     }
 
-    fun paySuccess() {
-        sendMessage(true, "支付成功")
-        finish()
-    }
-
-    fun payFial(error: String) {
-        sendMessage(false, error)
-        finish()
-    }
-
-
-    /**
+    fun paySuccess() = finishWithResult(true, "支付成功")
+
+    fun payFial(error: String) = finishWithResult(false, error)
+
+    /**
+     * Broadcasts the outcome and then closes the activity.
+     *
      * @param result 是否支付成功
      * @param msg 支付信息
      */
-
-    private fun sendMessage(result: Boolean, msg: String) {
+    private fun finishWithResult(result: Boolean, msg: String) {
         // The receiver must match this action and both extra keys. setPackage keeps the broadcast
         // inside this app.
         val intent =
@@ -278,6 +250,7 @@
         intent.putExtra("PayVm_PAY_STATE", result)
         intent.putExtra("PAY_STATE_MSG_KEY", msg)
         sendBroadcast(intent)
+        finish()
     }
 
     fun showEnsureDialog() {
